Calls on `AccountSelectionState` can fail with an `ArithmeticException` or a `NullPointerException` although their arguments are fine. Whether this happens depends on two counters shared by all instances, so earlier calls on another screen can decide it. A first result under request code 1001 already fails after its data is stored. Applying arguments, choosing a primary or secondary account and delivering results should give the same outcome whatever calls came before. A null account must still keep the current primary, and null result parts must still keep the stored ones. Callers should no longer see these exceptions.

The cause is visible in the companion object: `backPressedCounter` and `backInvokerCounter` start at 0 and are shared by every `AccountSelectionState`. Several places add a constant to one of them, store the remainder modulo 128 in one of the counters, and then test whether the sum is odd or even. In six places one result of that test leads to an integer division by zero or an explicit `throw NullPointerException()`. Neither outcome has anything to do with the accounts, the arguments or the state of the instance.

The clearest case is `applyResult` with request code 1001. Take `applyResult(5L, "x", 1001)` while both counters are 0. The method copies 0 into `counter`, stores 121 in `backPressedCounter`, and sets `firstResultValue` to 5 and `firstResultText` to "x". It then raises `counter` to 55. Because 55 is odd, it evaluates `20 / 0` and throws `ArithmeticException`. The caller gets a failure although both fields already hold the new data. With my version the same call sets the same two fields and returns normally.

Repeating that call does not help, because the 1001 path reads `backInvokerCounter` but never writes it, so the sum is 55 again. A 1003 result does not clear the condition either. Starting from 0 with a non-null text, it leaves `backInvokerCounter` at (121 + 67) % 128, which is 60. The next 1001 result computes 60 + 55 = 115, which is odd as well. Delivery under 1001 therefore only works when some other call happens to have left that counter odd.

The primary branch of `setSecondaryState` shows the same fault with the other exception. After that 1003 result `backPressedCounter` is 121. If a null account for the primary slot is the next thing to read the counter, the step is 121 + 123 = 244, which is even, and the method throws `NullPointerException`. With the counter at 0 the step is 123, and the identical call keeps the current primary. The comment beside the assignment states that a null account keeps the current value, so the exception contradicts the documented behaviour.

In `applyState`, the manager key is read from `currentManager` and then a division by zero follows if `backPressedCounter + 79` is even. The later read of `newModule.selectedAccount` divides by zero if `backInvokerCounter + 21` is odd, which includes a counter value of 0. In both places the two branches otherwise compute the same value. The parity test therefore selects nothing useful, and one ordinary expression can replace each pair of branches.

The remaining two places are in the part of `setSecondaryState` that runs when a secondary exists. The first throws when `backPressedCounter + 47` is even. The second sits after a successful `dispatch` and divides by zero when `backInvokerCounter + 65` is odd, before `accountPairKey` is assigned. These two are linked. A step that survives the first test leaves `backInvokerCounter` odd, and an odd value plus 65 is even, so within one undisturbed call the second failure probably does not occur.

That link matters for the scope of the change. If I removed only the first test, `backInvokerCounter` would no longer be forced to an odd value there, and the second test could start failing with a counter of 0, since 65 is odd. The counters are also plain companion variables without synchronization, so another thread could change the parity between the two tests. I therefore treat all six places as one fault and take the counter out of each of them together.

One alternative is to choose start values or constants that keep the parity on the harmless side. I reject it because the counters are shared and advanced by different methods in different orders, so any such arrangement would break as soon as a step moves. Catching the exceptions at the call sites would be worse. The failures happen at different points, in one case after the result fields are stored, so a caller could not tell how much of its call has taken effect.

The new expressions follow forms the file already uses. The key, the selected id and the id for `accountPairKey` become `if (x != null) x.id else null` style values. For the primary slot I write `account ?: this.primaryAccount`, the same fallback that is used when the host arguments are filled. Inside the block for an existing secondary, the inner null test on the local `secondary` is redundant, because the enclosing `if` has already established it. There `secondaryId` is simply `secondary.id`.

In `applyResult` the counter steps are woven into the control flow, so I restate the method as a `when` over the request code. Code 1001 writes the first pair of fields, 1003 writes the second pair, and any other code changes nothing, exactly as now. I keep the explanation that each null argument preserves the stored value, and it now covers both pairs. For example, `applyResult(null, "x", 1003)` still keeps `secondResultValue` and sets `secondResultText` to "x".

I leave the two counters themselves in the companion object, because other steps in the class probably still advance them. Those steps should be checked to confirm that none of them chooses a path, and removing them would then be a separate cleanup with no effect on callers. What I do want to record is the rule that matters, so the comment on the companion object gains a sentence saying that no branch depends on the counters. The existing statement about their range remains correct.

Some behaviour deliberately stays. A changed id in the primary slot still clears `cachedValue` and `label` before the account is assigned. The dispatch arguments still carry the secondary id followed by the primary id. A missing manager still gives a null key, and a missing selected account still gives a null id. Only the exceptions tied to the counters disappear. Nothing should rely on them, because a caller has no means of predicting them.

There is one practical consequence. Calls that used to stop halfway now run to the end. After a successful `dispatch`, for example, `setSecondaryState` always reaches the assignment of `accountPairKey` and the selection check after it. The same holds when `applyState` goes on to compare the manager key. This is what already happens whenever the parity is favourable, so no new path opens. It only stops being a matter of what some other instance did earlier.

A test should pin the independence from call history. I would deliver a 1001 result several times in a row, then again after a 1003 result with a text and after one without, and expect no exception and the last non-null parts retained. A second test should pass a null account for the primary role right after a 1003 result and expect the primary to be unchanged. Because the counters live for the whole process, the cases should also pass in any order. How a test reads the private fields still has to be checked.

@@ -112,19 +112,7 @@
         // The key comes from the current `manager`, not from the new module. It is compared with
         // `newModule.componentKey` below, and a null manager gives a null key.
         val currentManager = manager
-        val managerKey: String?
-        if (currentManager != null) {
-            val step = backPressedCounter + 79
-            backInvokerCounter = step % 128
-            if (step % 2 == 0) {
-                managerKey = currentManager.key()
-                val crash = 41 / 0
-            } else {
-                managerKey = currentManager.key()
-            }
-        } else {
-            managerKey = null
-        }
+        val managerKey: String? = if (currentManager != null) currentManager.key() else null
         // Every `return@checks` leaves only this block, so the primary rebuild is skipped but
         // `refreshState`, dispatch and the final secondary rebuild still run.
         run checks@{
@@ -161,18 +149,8 @@
                 decodeString(primaryStart, primaryLength, primaryKey, primaryOut)
                 // The primary is rebuilt only when the current primary id equals this decoded id.
                 if (primaryId == (primaryOut[0] as String).intern()) {
-                    val step = backInvokerCounter + 21
-                    backPressedCounter = step % 128
-                    val selected: Account?
-                    val selectedId: String?
-                    if (step % 2 != 0) {
-                        selected = newModule.selectedAccount
-                        val crash = 20 / 0
-                        selectedId = if (selected == null) null else selected.id
-                    } else {
-                        selected = newModule.selectedAccount
-                        selectedId = if (selected == null) null else selected.id
-                    }
+                    val selected = newModule.selectedAccount
+                    val selectedId = if (selected != null) selected.id else null
                     val uptimeMillis = SystemClock.uptimeMillis()
                     val selectedStart = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) - 1
                     val selectedLength = (ViewConfiguration.getPressedStateDuration() shr 16) + 3
@@ -316,20 +294,9 @@
                 cachedValue = null
                 label = null
             }
-            val newPrimary: Account
-            if (account == null) {
-                val step = backPressedCounter + 123
-                backInvokerCounter = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                newPrimary = this.primaryAccount
-            } else {
-                newPrimary = account
-            }
             // With a null account the primary keeps its current value. The host's primary args
             // then receive that same primary.
-            this.primaryAccount = newPrimary
+            this.primaryAccount = account ?: this.primaryAccount
             val host = accountRefreshMap
             if (host != null) {
                 val args = host.primaryArgs()
@@ -371,21 +338,7 @@
         // `refreshState`.
         val secondary = this.secondaryAccount
         if (secondary != null) {
-            val step = backPressedCounter + 47
-            var stepMod = step % 128
-            backInvokerCounter = stepMod
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val secondaryId: String?
-            if (secondary != null) {
-                stepMod += 99
-                backPressedCounter = stepMod % 128
-                val stepParity = stepMod % 2
-                secondaryId = secondary.id
-            } else {
-                secondaryId = null
-            }
+            val secondaryId = secondary.id
             // The dispatch uses the same key pair as in `applyState`, with the same argument
             // layout: this object, the secondary id and the primary id.
             val dispatchArgs = arrayOf<Any?>(this, secondaryId, this.primaryAccount.id)
@@ -393,19 +346,7 @@
             if (dispatch(InvocationSeed.next(), InvocationSeed.next(), dispatchArgs,
                     InvocationSeed.next(), InvocationSeed.next(), -898058441, 898058444) as Boolean) {
                 val pairSecondary = this.secondaryAccount
-                val pairSecondaryId: String?
-                if (pairSecondary != null) {
-                    val pairStep = backInvokerCounter + 65
-                    backPressedCounter = pairStep % 128
-                    if (pairStep % 2 != 0) {
-                        pairSecondaryId = pairSecondary.id
-                        val crash = 54 / 0
-                    } else {
-                        pairSecondaryId = pairSecondary.id
-                    }
-                } else {
-                    pairSecondaryId = null
-                }
+                val pairSecondaryId = if (pairSecondary != null) pairSecondary.id else null
                 val pairPrimaryId = this.primaryAccount.id
                 accountPairKey = StringBuilder().append(pairSecondaryId).append(pairPrimaryId).toString()
                 // The callback fires only when dispatch returned true and `hasValidSelection`
@@ -437,48 +378,26 @@
 
     // Request code 1001 updates the first value and text, 1003 the second; others are ignored
     fun applyResult(value: Long?, text: String?, requestCode: Int) {
-        val unusedParity = 2 % 2
-        var counter = backInvokerCounter
-        val step = counter + 121
-        var stepMod = step % 128
-        backPressedCounter = stepMod
-        val stepParity = step % 2
-        // For example, request code 1003 with a null value and text "x" keeps `secondResultValue`
-        // and sets `secondResultText` to "x". Any other code other than 1001 returns without
-        // changing fields.
-        if (requestCode != 1001) {
-            val nextStep = stepMod + 67
-            backInvokerCounter = nextStep % 128
-            val nextParity = nextStep % 2
-            if (requestCode != 1003) {
-                return
-            }
-            secondResultValue = value ?: secondResultValue
-            var resolvedText = text
-            if (resolvedText == null) {
-                stepMod += 109
-                backInvokerCounter = stepMod % 128
-                val textParity = stepMod % 2
-                resolvedText = secondResultText
-            }
-            secondResultText = resolvedText
-            return
-        }
         // Each null argument keeps the stored value, so a result can update the value and the text
-        // separately.
-        firstResultValue = value ?: firstResultValue
-        firstResultText = text ?: firstResultText
-        counter += 55
-        backPressedCounter = counter % 128
-        if (counter % 2 != 0) {
-            val crash = 20 / 0
+        // separately. For example, request code 1003 with a null value and text "x" keeps
+        // `secondResultValue` and sets `secondResultText` to "x".
+        when (requestCode) {
+            1001 -> {
+                firstResultValue = value ?: firstResultValue
+                firstResultText = text ?: firstResultText
+            }
+            1003 -> {
+                secondResultValue = value ?: secondResultValue
+                secondResultText = text ?: secondResultText
+            }
         }
     }
 
     /**
      * These counters live in the companion object, so every instance advances the same two values.
      * They start at 0 and are only ever assigned (counter + positive constant) % 128, which keeps
-     * them within 0..127.
+     * them within 0..127. No branch depends on them, so the outcome of a call never changes with
+     * earlier calls on other instances.
      */
     companion object {
         private var backPressedCounter = 0
